The editor tests check stored columns in two repeated ways. Most checks wrap the expected values in a list and compare it with the column read back. Price checks parse the first stored value as a float, and nothing confirms it comes from the only wine. The pattern is copied across several tests, so the intent is harder to read and a future change to how columns are read would touch every copy. I'd like one short, consistent way to say "this column holds these values". I'd also like price checks that fail if more than one wine was stored.

Today each stored-column assertion is written out in full. It wraps the expected values in Arrays.asList and compares the result with wines(column). This appears for year and quantity when a wine is added, for name, int1 and country after an edit, for year after a copy, and as Collections.emptyList() for name after a delete. The price column is handled differently, as Float.parseFloat(wines("price").get(0)) compared with a delta of 0, because prices are compared as numbers rather than as text.

The repetition hides what each line means. A line like assertEquals(Arrays.asList("-1"), wines("quantity")) is mostly plumbing around the two facts that matter, the column name and the expected value. The price form has a weakness of its own. It reads only the first element, so it would pass even if a save wrongly inserted a second wine, as long as the first price was right. Other checks in the same tests happen to catch that, but the price line does not.

I want two small static helpers next to the existing edit(long) helper. The first is assertStored, which takes a column name and the expected values as varargs and compares Arrays.asList(values) with wines(column). With no values it expects an empty column, which replaces the Collections.emptyList() comparison after the delete. The second is assertStoredPrice. It checks that wines("price") has exactly one entry and that this entry, parsed as a float, equals the given price with a delta of 0.

I considered one generic helper that also parsed numbers, but only the price column needs numeric comparison. Everything else compares text exactly, and mixing the two would blur which checks are textual. I also considered a helper that returns the first price for the caller to assert on. That would keep the "first element only" weakness, while folding the size check into the helper tightens every price assertion at once.

A few cases need care. Arrays.asList() with no arguments is an empty list, and List equality is by contents, so assertStored("name") passes exactly when Collections.emptyList() did. Collections is still used for the singletonList rows check, so that import stays. Arrays is still used inside the helper. The expected price moves from a double or int literal to a float parameter. The values in use are -1 and 13.5, and both are exact in float, so nothing changes in precision. The comments next to the replaced lines still describe what is stored, so they stay as they are.

Here is an example. After adding a blank-price wine, the old line parses wines("price").get(0), say "-1.0", into -1.0 and compares it with -1. The new assertStoredPrice(-1) first checks that the list has size 1, then compares the same -1.0. Both pass. Now suppose a bug made confirm insert a second row with price "-1.0". The old price line would still pass on element 0, while the new one fails with expected 1 but was 2.

After the edit test saves, wines("name") is the single-element list "Estate Grand". Both the old comparison and assertStored("name", "Estate Grand") pass against it. For the copy test, assertStored("year", "2015", "2016") keeps the ordering requirement that the old two-element list had, because wines returns the rows in its own order and the helper compares lists, not sets.

Nothing outside this test class changes. The helpers are private and the production code is untouched. Every existing check keeps its expected values, and only the price checks become stricter by also pinning the row count. wines is presumably a List-returning helper, given the existing get(0) calls, so calling size() on it is safe.

@@ -38,6 +38,25 @@
     private static ItemEdit edit(long id)
     {
         return start(ItemEdit.class, new Intent(RuntimeEnvironment.getApplication(), ItemEdit.class).putExtra("_id", id));
+    }
+
+    /**
+     * Checks one stored column across all wines, in the order wines returns them. With no values,
+     * the column is expected to be empty.
+     */
+    private static void assertStored(String column, String... values)
+    {
+        assertEquals(Arrays.asList(values), wines(column));
+    }
+
+    /**
+     * Checks that exactly one wine is stored and that its price is the given value, compared as a
+     * number rather than as the stored text.
+     */
+    private static void assertStoredPrice(float price)
+    {
+        assertEquals(1, wines("price").size());
+        assertEquals(price, Float.parseFloat(wines("price").get(0)), 0);
     }
 
     @Test
@@ -56,9 +75,9 @@
         assertTrue(another.isEnabled());
         assertEquals("Add Another", another.getText().toString());
         // blank year, price and bottles are stored as "not given"
-        assertEquals(Arrays.asList("-1"), wines("year"));
-        assertEquals(-1, Float.parseFloat(wines("price").get(0)), 0);
-        assertEquals(Arrays.asList("-1"), wines("quantity"));
+        assertStored("year", "-1");
+        assertStoredPrice(-1);
+        assertStored("quantity", "-1");
 
         main = start(Main.class);
         assertEquals(Collections.singletonList("Estate Merlot"), rows(main));
@@ -95,12 +114,12 @@
         click(edit, R.id.confirm2);
         assertTrue(edit.isFinishing());
         next(edit, Main.class);
-        assertEquals(Arrays.asList("Estate Grand"), wines("name"));
-        assertEquals(Arrays.asList("2030"), wines("int1"));
-        assertEquals(13.5, Float.parseFloat(wines("price").get(0)), 0);
+        assertStored("name", "Estate Grand");
+        assertStored("int1", "2030");
+        assertStoredPrice(13.5f);
         // The country and location fields are joined back into the same four-part value, so the
         // untouched middle parts survive.
-        assertEquals(Arrays.asList("France`Shop`Importer`Rack 2"), wines("country"));
+        assertStored("country", "France`Shop`Importer`Rack 2");
     }
 
     @Test
@@ -133,7 +152,7 @@
         assertFalse(edit.findViewById(R.id.delete).isEnabled());
         type(edit, R.id.year, "2016");
         click(edit, R.id.confirm);
-        assertEquals(Arrays.asList("2015", "2016"), wines("year"));
+        assertStored("year", "2015", "2016");
         assertNotEquals(wines("puid").get(0), wines("puid").get(1));
     }
 
@@ -163,7 +182,7 @@
         assertEquals("Confirm Delete", dialogTitle());
         confirm();
         next(edit, Main.class);
-        assertEquals(Collections.emptyList(), wines("name"));
+        assertStored("name");
     }
 
     @Test
